Several checks in the WebView screen tests are weaker than their comments say. The auth test calls a fixed "127.0.0.1" the shop host instead of using the fixture server's host. It also says errors show a dialog but never checks that the dialog is showing. Links taken away from the WebView, and menu items that start other screens, are never checked to leave the current page alone. The result of the up item is ignored. The bare contact-page case never checks where it goes or that it finishes. Each test should verify what it claims.

Every test in this class builds its shop URLs from `server.baseUrl()`, but one test also hard-codes the shop host. The auth test passes the literal "127.0.0.1" as the host that should be answered with the session. The claim it pins is "only the shop host gets the session", and the shop host is whatever the fixture's server is bound to. If the fixture reports its base URL under another name, such as a hostname instead of the loopback address, the first request no longer stands for the shop. The test would then assert the wrong thing. I derive the host the same way the rest of the class derives URLs: `Uri.parse(server.baseUrl()).getHost()`. For a base URL of the form http://127.0.0.1:port this gives "127.0.0.1", which is exactly today's value. For any other binding it follows the fixture. Uri is already imported, so no new import is needed.

In the same test, the handler records its last call in the one-element `answer` array, and the array is reused across both requests. A stale value cannot make the second assertion pass, since "cancel" differs from the first answer. Still, clearing the slot between requests makes it plain that each assertion reads the answer to the request just made. The dialog half of that test reads title and message from `ShadowAlertDialog.getLatestAlertDialog()` but never checks that the dialog was shown. A dialog that was built but never shown would pass. I add an `isShowing()` check on the same latest dialog.

The links test's comment says true means "the app took the link away from the WebView", but only the return value and the started intent are checked. A screen that returned true and also loaded the link into its own WebView would pass. I record `loaded(a)` before each `shouldOverrideUrlLoading` call and assert it is the same afterwards, using the URL as the assertion message as the existing assertTrue does. Nobody is signed in there, so by the first test's rule the screen opened `server.baseUrl()` as given. With "/faq", for example, `before` is that base URL, and after the override the last loaded URL must still be it.

The menu test has a similar gap on the Class branch. It checks the started component and the depositForm extra but not that the WebView stayed where it was. I take `before` at the top of each iteration and assert it on the Class branch only. The String branch already asserts the new page, and that must keep working since those items do load. Following the table order, action_home sees the URL loaded when the screen opened, since the user is signed in. action_testimonial comes after action_harga, so `before` is `server.baseUrl() + "/harga"` and must survive the testimonial click. The up item's `clickMenuItem` result is discarded, although the comment a few lines above says that result means "handled". I wrap it in assertTrue like every other item.

In the contact test, the no-extras case only looks at the url extra of whatever `nextActivity()` returns. The first half of the test, and its comment, say the screen forwards to WebViewActivity and finishes. The bare case should hold to the same rule. So I keep the built activity, check the started component's class name, read the url from that intent, and assert `isFinishing()`. The expected URL "/contact_us?trx_id=&pesan=" stays as it is.

I considered replacing the separate "before" snapshots with a single check at the end of each loop. That would let a wrong load on one item be hidden by a correct load on a later String item in the menu. Per-iteration snapshots catch the offending item directly, and the link URL in the message names it in the links test.

None of this loosens a check. Every existing assertion stays, with the same expected values. The host change leaves the value identical under the loopback binding. The new assertions only add conditions that the comments already promise.

Edge cases: the menu `before` on the first iteration comes from opening the screen. That is fine because the Class branch only compares equality and never depends on its value. The "tel:0811" link has no host, but `loaded(a)` reads the shadow's last URL and does not parse the link, so it is unaffected.

@@ -85,7 +85,10 @@
             String url = (String) l[0];
             // abs turns shop paths into full URLs; true means the app took the link away from the
             // WebView.
+            String before = loaded(a);
             assertTrue(url, client.shouldOverrideUrlLoading(web(a), abs(url)));
+            // Taking the link away also means the WebView keeps the page it had.
+            assertEquals(url, before, loaded(a));
             Intent i = nextActivity();
             if (l[1] == null) {
                 assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -121,8 +124,12 @@
                 answer[0] = "cancel";
             }
         };
-        client.onReceivedHttpAuthRequest(web(a), handler, "127.0.0.1", "shop");
+        // The shop host is whatever the fixture's server runs on, not a fixed address.
+        String shopHost = Uri.parse(server.baseUrl()).getHost();
+        client.onReceivedHttpAuthRequest(web(a), handler, shopHost, "shop");
         assertEquals("demo:" + ShopServer.DEMO_TOKEN, answer[0]);
+        // Cleared between requests so each answer belongs to the request just made.
+        answer[0] = null;
         client.onReceivedHttpAuthRequest(web(a), handler, "evil.example", "shop");
         assertEquals("cancel", answer[0]);
 
@@ -131,6 +138,8 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Error -2", dialog.getTitle().toString());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", dialog.getMessage().toString());
+        // The error must actually be put on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -164,6 +173,7 @@
                 {R.id.smstrx, "akun/smstrx"}, {R.id.verifikasi, "akun/verifikasi"},
                 {R.id.pengaturan, PengaturanProfileActivity.class}};
         for (Object[] item : items) {
+            String before = loaded(a);
             // clickMenuItem returns true when the activity handled the item.
             assertTrue(shadowOf(a).clickMenuItem((Integer) item[0]));
             if (item[1] instanceof String) {
@@ -172,13 +182,15 @@
             } else {
                 Intent i = nextActivity();
                 assertEquals(((Class<?>) item[1]).getName(), i.getComponent().getClassName());
+                // Starting another screen leaves the WebView on the page it had.
+                assertEquals(before, loaded(a));
                 // Only the deposit item adds depositForm=true.
                 assertEquals(item[0].equals(R.id.deposit), i.getBooleanExtra("depositForm", false));
             }
         }
         assertFalse(a.isFinishing());
         // The up (home) item finishes the screen.
-        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
 
@@ -196,7 +208,11 @@
         assertTrue(a.isFinishing());
 
         // With no extras both query values are empty rather than left out.
-        Robolectric.buildActivity(ContactUsActivity.class).setup();
-        assertEquals(server.baseUrl() + "/contact_us?trx_id=&pesan=", nextActivity().getStringExtra("url"));
+        ContactUsActivity bare = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        Intent empty = nextActivity();
+        assertEquals(WebViewActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/contact_us?trx_id=&pesan=", empty.getStringExtra("url"));
+        // Without extras it still only forwards and finishes.
+        assertTrue(bare.isFinishing());
     }
 }
